The bottom menu on the author page shows its entries side by side with nothing between them. Each entry gets an equal share of the width, so with two or three entries it is hard to tell where one tap area ends and the next begins. Please show a thin, light vertical line between neighbouring entries, a little shorter than the bar itself. There should be no line before the first entry or after the last, and a menu with a single entry should look exactly as it does now. Entries must still share the width evenly.

The builder turns on the bottom bar when `bottom_menu` is present and non-empty, then walks the list and builds one entry per menu item. Each entry is laid out with width 0 and weight 1, so the bar is cut into equal shares. Nothing marks where one share meets the next. The single pixel of top margin on each entry sets it off from the top edge of the bar, but there is no counterpart between entries.

That matters because the header describes each entry as a centred label with a trailing drawable, and the whole share is the tap target. With three entries the labels float in the middle of three invisible boxes, and a user aiming between two labels has no cue as to which menu will open. A thin vertical line at each boundary is the usual answer for a bar like this, and it costs almost no space.

The obvious way, judging by how the entries are built, is to add a narrow `View` to the bar between every two of them inside the loop. I don't want that. The bar is handed to every `AuthorBottomMenuClickListener` through the shared reference, and that listener probably uses it to position or anchor something. Whether it also counts or indexes the bar's children still has to be checked, and extra children would shift those positions. The loop would also need an index or a first-item flag merely to know when to skip the line.

`LinearLayout` already has what is needed. It accepts a divider drawable, a padding for it and a mode, and `SHOW_DIVIDER_MIDDLE` draws only between visible children. The bar paints the line itself, so no child is added and the loop body keeps its logic. It also settles the edges: nothing before the first entry, nothing after the last, and nothing at all when there is only one. Because the bar owns a single divider, configuring it again on a later result replaces the old one instead of piling up more lines.

For the drawable I can use a `GradientDrawable` built in code with a solid colour and a fixed width. The width has to be set explicitly: the layout takes the divider's thickness from its intrinsic width, and a plain colour drawable has none, so it would reserve no room. The height can be 0, since a horizontal bar stretches the divider over its own height less the padding. Building it in code also avoids a new resource file and fits a class that already creates its views and sets its text colour there.

The line takes a little width away from the entries, and that is the only layout effect. Take a bar 1080 pixels wide with no horizontal padding and three entries. Today each entry gets 360 pixels. With two one-pixel lines, 1078 pixels are left to share, so the entries come out at 359, 359 and 360. With one entry there is no line, and it keeps all 1080 pixels as before. The comment above the layout parameters says three items each take a third of the bar, which stops being strictly true, so it needs to speak of the width left beside the lines.

For the vertical inset I reuse `dimen10`, which the builder already reads for the arrow's width. If that resolves to 30 pixels and the bar is 144 pixels high without padding, the line runs from 30 to 114, clearly shorter than the bar. On a bar no taller than twice the inset the line would vanish. The bar is probably much taller than that, but its height in the layout is worth a look. The colour is a light grey, well below the 0xFF333333 of the labels, so the line separates without competing with the text.

The setup belongs right after the bar becomes visible, inside the same non-empty check, so an absent or empty menu leaves the bar alone. The class is constructed with just the activity, and that should stay as it is. I see no reason for a switch to turn the lines off, since the page wants them whenever there is more than one entry. The colour and thickness can sit as private constants beside the helper, where a designer's later request is easy to meet.

A test should feed results with one, two and three entries. It should pin down that the bar's mode is `SHOW_DIVIDER_MIDDLE`, that its divider has an intrinsic width of 1, and that the builder adds exactly as many children as there are entries. After a layout pass at 1080 pixels, the three-entry widths should differ by at most one pixel and the single entry should fill the bar. A second pass in a right-to-left locale would be a useful manual check, since the framework places these dividers itself.

@@ -2,12 +2,14 @@
  * Callback that takes an AuthorMenuResult, has the activity show its tab menu and then fills the
  * bottomMenu bar from data.meta.bottom_menu. Nothing happens when the activity is finishing or the
  * result's state is false. Each menu entry becomes a LinearLayout holding a centred TextView with
- * a trailing drawable, and each is added with equal weight. The bar is made visible only if the
+ * a trailing drawable, and each is added with equal weight. Neighbouring entries are separated by
+ * a thin vertical line, which the bar draws itself. The bar is made visible only if the
  * list is non-empty. Every item's AuthorBottomMenuClickListener gets the same AtomicReference to
  * the bar, along with this builder.
  */
 package com.lanmelor.details
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,8 @@
             //这里动态添加菜单
             if (it.data != null && it.data?.meta != null && it.data?.meta?.bottom_menu != null && !it.data?.meta?.bottom_menu!!.isEmpty()) {
                 bottomLayout.get()!!.visibility = View.VISIBLE
+                // Set once on the bar, not per item; the bar works out where the lines go.
+                showItemDividers(bottomLayout.get()!!)
 
                 if (it.data != null && it.data?.meta != null && it.data?.meta?.bottom_menu != null)
                     for (menuItem in it.data?.meta?.bottom_menu!!) {
@@ -67,7 +71,8 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , activity.resources
                                 .getDimensionPixelOffset(R.dimen.dimen16).toFloat())
                         // Width 0 with weight 1 splits the bar evenly, so three items each take a
-                        // third; each item gets a 1-pixel top margin.
+                        // third of the width left beside the dividers; each item gets a 1-pixel
+                        // top margin.
                         val lp = LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.MATCH_PARENT)
                         lp.topMargin = 1
                         lp.weight = 1f
@@ -81,4 +86,32 @@
 
     }
 
+    /**
+     * Makes the bar draw a thin vertical line between neighbouring entries. There is no line
+     * before the first entry or after the last, so a single entry gets none.
+     *
+     * The line is the bar's own divider and not an extra child view, so the click listeners, which
+     * hold the bar, find only the menu entries added to it.
+     */
+    private fun showItemDividers(bar: LinearLayout) {
+        val divider = GradientDrawable()
+        divider.setColor(DIVIDER_COLOR)
+        // The bar reads the thickness from the drawable's own width. The height is not used,
+        // because the bar stretches the line over its height less the padding below.
+        divider.setSize(DIVIDER_WIDTH_PX , 0)
+
+        bar.dividerDrawable = divider
+        // Keeps the line clear of the top and bottom edges of the bar.
+        bar.dividerPadding = activity.resources.getDimensionPixelSize(R.dimen.dimen10)
+        bar.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private companion object {
+        // Light grey, much fainter than the text of the entries.
+        const val DIVIDER_COLOR = 0xFFDDDDDD.toInt()
+
+        // In pixels, like the top margin of the entries.
+        const val DIVIDER_WIDTH_PX = 1
+    }
+
 }
